When reading an Alipay user profile does not work out, the resulting object only says that it was not parsed. That one answer covers two different situations: there was no response text at all, or a response arrived but did not report success. Calling code cannot tell whether to fetch the profile or to accept that the service turned the request down. Please let callers ask a profile object which of these happened, or whether the response was read completely. The existing parsed flag, the field values and the exceptions for malformed XML must stay as they are.

The constructor begins by setting isParser to false and then does its work only if the text is non-null and contains the success marker. Everything else falls past that single condition and leaves the object as it started. A second way out sits inside the loop: when the text of an is_success element is not T, the constructor returns at once, again with isParser false. Only reaching the end of the document sets the flag to true.

So one boolean stands for several outcomes. Null text, an empty string, a response that lacks the marker and a response stopped by its own is_success value all look the same from outside. That matters because AlipayUserMaturity builds a new UserAlipayInfo from getFlagForLocal() whenever it has none or the one it has is not parsed. With no stored text, fetching is a sensible next step; with a stored answer that is not a success, parsing the same text again gives the same result. The constructor knows the difference at the moment it decides, and then drops it.

I want to keep that knowledge as a small state with three values: missing, unsuccessful and read. Int constants suit this class, since the parsing loop already works with int event types. Turning isParser itself into something richer would break the callers that test it as a boolean, so it stays, and the state sits beside it. The state is private with a getter, because only the constructor should decide it. The profile fields are probably looked up by name elsewhere, and a private int called responseState is unlikely to be taken for one of them, though that lookup is worth checking.

The constructor's condition has to split in two. Text that is null or only whitespace means there is no response. Text with content but without the marker means a response that is not a success. What remains is exactly the set of inputs that enters the parser today, because a text containing the marker is never blank. No input therefore starts or stops being parsed, and malformed XML that carries the marker still leaves through the declared exceptions, with no object and so no state to ask for.

Take null first. Under the present condition the body is skipped and isParser is false; afterwards isParser is still false and the state is RESPONSE_MISSING, which is 0. Now take <alipay><is_success>F</is_success></alipay>. Today the contains check fails and the caller again gets just isParser false, identical to null. Afterwards the flag is unchanged, but the state is RESPONSE_UNSUCCESSFUL, which is 1, and a caller can stop treating the two alike.

The early return needs its own assignment. A document can contain the marker somewhere and still have an earlier is_success element with the value F, so it passes the contains check and then stops in the loop. Without a state set there, the object would keep the initial value and claim that no response was given, which is wrong. I considered starting the parsing branch with the unsuccessful state and overwriting it at the end, but setting it next to the return says more plainly why the parsing stops.

I call the middle value unsuccessful and not refused, because a missing marker does not prove that the service said no; the text could be some other page or a truncated answer. The comment on the constant names both routes to it. I also leave toString alone: AlipayUserMaturity logs its result, and a new piece of text there is not needed for callers to ask the question.

A test should pin down the state together with isParser for each route: null, an empty string and a string of spaces give missing; a response with F, and unrelated text without the marker, give unsuccessful; a document with F ahead of a later T also gives unsuccessful, which guards the early return. A well-formed success response gives RESPONSE_READ, 2, with isParser true. One more case should feed broken XML that contains the marker and expect the exception, so that the new state never replaces it.

@@ -18,7 +18,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserAlipayInfo extends FieldGroup {
+	/**
+	 * There was no response to read: the text is null or holds only whitespace.
+	 */
+	public static final int RESPONSE_MISSING = 0;
+	/**
+	 * There was a response, but not a successful one: the success marker is absent, or an
+	 * is_success element with a value other than T ended the parsing.
+	 */
+	public static final int RESPONSE_UNSUCCESSFUL = 1;
+	/**
+	 * A successful response was read to its end; isParser becomes true in the same step.
+	 */
+	public static final int RESPONSE_READ = 2;
 	static HashMap<String, Integer> keyMap = new HashMap<>();
+	// Set by the constructor only; not a profile value from the response.
+	private int responseState = RESPONSE_MISSING;
 	/**
 	 * True only after the whole document was read; AlipayUserMaturity parses again while it is
 	 * false.
@@ -40,7 +55,11 @@
 	 */
 	public UserAlipayInfo(String xml) throws IOException, XmlPullParserException {
 		isParser = false;
-		if (xml != null && xml.contains("<is_success>T</is_success>")) {
+		if (xml == null || xml.trim().length() == 0) {
+			responseState = RESPONSE_MISSING;
+		} else if (!xml.contains("<is_success>T</is_success>")) {
+			responseState = RESPONSE_UNSUCCESSFUL;
+		} else {
 			final XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
 			int eventType = parser.getEventType();
@@ -54,6 +73,8 @@
 							eventType = parser.next();
 							// Any value other than T ends parsing early and leaves isParser false.
 							if(!"T".equals(parser.getText())) {
+								// The marker stands elsewhere in the text, but this element denies it.
+								responseState = RESPONSE_UNSUCCESSFUL;
 								return;
 							}
 						} else if ("mob_pay_ability_level".equals(parser.getName())) {
@@ -90,7 +111,18 @@
 				eventType = parser.next();
 			}
 			isParser = true;
+			responseState = RESPONSE_READ;
 		}
+	}
+
+	/**
+	 * Tells why isParser is false, or confirms that the response was read completely.
+	 * Malformed XML has no state of its own, because the constructor throws for it.
+	 *
+	 * @return RESPONSE_MISSING, RESPONSE_UNSUCCESSFUL or RESPONSE_READ
+	 */
+	public int getResponseState() {
+		return responseState;
 	}
 
 	@Override
